Analytics setup currently assumes that every build has a Facebook app id in its manifest. A build without one, such as a fork, a staging flavour or a local checkout with an empty id, cannot get an analytics manager, because starting the Facebook SDK fails there and Firebase analytics is lost along with it.

Please make Facebook analytics optional. When the manifest has no app id, or a blank one, the app should still get a working analytics manager that reports to Firebase only, and the Facebook SDK should not be started. Builds that have an app id must keep reporting to both services as they do today.

Today provideAnalyticManager does two things unconditionally: it calls FacebookSdk.sdkInitialize(application), then it builds an AnalyticManager from a list that always holds a FirebaseAnalyticEngine and a FacebookAnalyticEngine. The comment above it says that the SDK takes its app id from the manifest, but nothing checks that the id is there. As far as I know, the SDK answers a missing or empty id with a FacebookException from sdkInitialize. The exact behaviour should be checked against the SDK version in use. The exception leaves provideAnalyticManager before the list is built, so Firebase is lost too, although it has nothing to do with that id.

The need is therefore a decision made before the SDK is touched: does this build have a Facebook app id? The manifest is the right place to ask, because the existing comment already names it as the source of the id. I read the application's meta-data through the package manager and look up FacebookSdk.APPLICATION_ID_PROPERTY, the SDK's own constant for that key, so the key string is not repeated here. This means a new import of PackageManager for the GET_META_DATA flag. No new setting is needed, because leaving the id out of the manifest is itself the way to switch Facebook off.

The obvious alternative is to wrap sdkInitialize in a try block and drop the Facebook engine when it throws. I don't want that, because it would also hide real configuration mistakes. An id that is present but malformed should still reach the SDK and fail as loudly as it does now. A flag in BuildConfig, which the module already uses for the API base URL, would work too. However, it would be a second statement of the same fact, and it could disagree with the manifest.

Two example builds show the difference. Take a manifest whose app id entry resolves to an empty string. Under the present lines sdkInitialize is called anyway and probably throws, so there is no manager at all. Under the new lines hasFacebookAppId returns false, createFacebookEngine returns null without calling the SDK, and listOfNotNull yields a list with just the FirebaseAnalyticEngine. Now take an entry of "fb1234". hasFacebookAppId returns true, the SDK is started, and the list holds the Firebase engine followed by the Facebook engine, which is the same content and order as now.

The lookup has a few edge cases. The metaData bundle is null when the application declares no meta-data, so it is read with a safe call. The value need not be a string, since a bare number in the manifest is stored as a number. I therefore fetch it with get and convert it with toString, so that a numeric entry counts as present and the SDK gives its own verdict on it. A value made only of whitespace counts as absent. An id set in code through the SDK's setter would not be noticed. The existing comment points only to the manifest, but it is worth checking that nothing else in the program sets one.

The order of the work matters as well. The SDK is started before either engine is constructed today, so I create the Facebook engine first, keep it in a local value, and only then construct the Firebase engine. The public signature of provideAnalyticManager stays as it is. The component reaches this object's functions through AppModule.INSTANCE, and its call for analytics probably has the same shape, so it should compile unchanged. The two helpers are private and are not bindings, so the object's comment should speak of the provide functions rather than of everything in the object.

Tests should use an application whose package manager returns controlled meta-data. With no bundle, no entry, an empty entry or a blank entry, provideAnalyticManager should return a manager and the Facebook SDK should stay uninitialised. With a non-blank id, the SDK should be initialised and both engines should be passed on, Firebase first. I also want to confirm that AnalyticManager is content with a single engine. It probably just loops over the list, but that lies outside this function.

@@ -1,6 +1,7 @@
 package live.dots.di
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -22,7 +23,7 @@
 
 /**
  * The application-wide data bindings: preferences, the database, the network and analytics. The
- * component calls these once each and keeps the results.
+ * component calls each of the provide functions once and keeps the results.
  */
 object AppModule {
     fun provideDataStore(application: Application): DataStore<Preferences> =
@@ -55,11 +56,34 @@
             .create(ApiService::class.java)
 
     /**
-     * Facebook's logger needs its SDK started first, with the app id from the manifest.
+     * Firebase is always used. Facebook joins it only in a build whose manifest has an app id.
+     */
+    fun provideAnalyticManager(application: Application): AnalyticManager {
+        val facebookEngine = createFacebookEngine(application)
+        return AnalyticManager(listOfNotNull(FirebaseAnalyticEngine(application), facebookEngine))
+    }
+
+    /**
+     * Facebook's logger needs its SDK started first, with the app id from the manifest. Without an
+     * id the SDK is not started and there is no engine.
      */
     @Suppress("DEPRECATION")
-    fun provideAnalyticManager(application: Application): AnalyticManager {
+    private fun createFacebookEngine(application: Application): FacebookAnalyticEngine? {
+        if (!hasFacebookAppId(application)) return null
         FacebookSdk.sdkInitialize(application)
-        return AnalyticManager(listOf(FirebaseAnalyticEngine(application), FacebookAnalyticEngine(application)))
+        return FacebookAnalyticEngine(application)
+    }
+
+    /**
+     * Only a missing or blank id counts as absent. Whether any other value is valid is left to the
+     * SDK, so that a mistyped id still fails instead of silently turning Facebook off.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFacebookAppId(application: Application): Boolean {
+        val metaData = application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        val appId = metaData?.get(FacebookSdk.APPLICATION_ID_PROPERTY)
+        return !appId?.toString().isNullOrBlank()
     }
 }
